Variable fields of a contract template carry a fieldOrder, but nothing in the field class turns that into an actual order. Any code that lists a table's variables has to write its own sorting. It also has to decide for itself what happens when fieldOrder is missing or two fields share a value. That invites inconsistent ordering between places. The field class should offer one shared, predictable way to order a list of variables. Fields without an order should go last, ties should be broken deterministically, and the caller's list should be left untouched.

The class is plain mutable state. Every field is boxed and has no initializer, and fieldOrder is an Integer that stays null until setFieldOrder runs. Its only reason to exist is to say where a variable sits among the others of a template. Instances end up in the variables list of the custom table DTO, which exposes getVariables and setVariables and so hands the whole list to whoever renders or edits the table. Nothing in the class says how fieldOrder should be applied.

So the need is real. Every consumer that wants the variables in order has to write its own comparator. Each one has to choose how to treat a null fieldOrder, since comparing boxed Integers directly throws on null. Each also has to choose what to do with equal orders. Two consumers that decide differently will show the same template's variables in different sequences. The natural home for that rule is the class that owns fieldOrder, because the rule depends only on its own fields.

I plan to offer two static members. The first is a static accessor that returns a shared comparator. The second is a static helper that takes a list of variables and returns a new list sorted by that comparator. Keeping them static matters. The class's toString goes through StringHelper.toJsonString. Depending on how that helper discovers properties, a new bean-style instance method named like a getter could start showing up in the JSON output. Static members and a static final field are very probably ignored by it, so the string form of an instance does not change.

The comparator orders by fieldOrder ascending, with null fieldOrder values placed after all numbered ones. A field that was never positioned should not jump ahead of fields that were. Equal orders, including two nulls, fall back to fieldName with its own natural order, and null names also go last. A null element in the list is handled too: the whole comparator is wrapped in nullsLast, so the helper does not throw a NullPointerException on a stray null entry. I use explicit type witnesses on naturalOrder so inference stays unambiguous on older compilers.

I considered ordering by id as the tie-breaker, since id is the identity field. But id reflects storage order rather than anything a template author sees. fieldName is what appears in the template, so it gives a reading order a person can predict. Where name and order are both equal, List.sort is stable, so the input order survives. That keeps the result deterministic for a given input without inventing a third key.

The helper copies the input into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the caller's list might be unmodifiable, and it might belong to the table DTO, which a reader would not expect to be reordered as a side effect. A null input returns an empty list rather than null, so callers can iterate the result directly. This needs java.util.ArrayList, java.util.Comparator and java.util.List as imports. They are all standard library.

Take three variables given as fieldOrder 3 with name "c", fieldOrder null with name "a", and fieldOrder 1 with name "b". With the present lines there is nothing to apply, so the list stays in the sequence it arrived in: c, a, b. With the new helper the result is b (order 1), then c (order 3), then a (no order), and the original list still reads c, a, b. For a second case, take two variables that both have fieldOrder 2, named "deposit" and "area". They come back as area, then deposit.

One edge worth stating: String natural order is case-sensitive, so "Zeta" sorts before "alpha". I accept that rather than guess at a locale. The class comments need small corrections as well. The class-level description now mentions the ordering helpers. The fieldOrder field gets its own note on how nulls and ties are treated, so the rule stays with the field it governs. The existing statement that nothing here validates or defaults values remains true, because no setter or getter changes.

Callers keep working unchanged. The getters and setters, the field names and toString all keep their current behaviour. The table DTO's list-typed getter and setter see the same element type. A caller that never uses the new members gets exactly what it gets today.

A test should cover the mixed null and non-null fieldOrder case above and check that nulls come last. It should check the tie on fieldOrder resolved by fieldName, and a list holding a null element. It should check that a null input gives an empty list, and that the input list is unchanged after the call. A last check could confirm that toString of an instance produces the same JSON before and after.

@@ -5,13 +5,28 @@
  * with its type byte, a table flag and a variable type code. Instances are collected in the
  * variables list of ContractTemplateCustomTableDTO. Every field is a boxed type with no
  * initializer, so getters return null until a setter runs, and nothing here validates or defaults
- * values.
+ * values. Static helpers order a list of instances by fieldOrder (missing orders last, ties
+ * broken by fieldName) without touching the caller's list.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 public class ContractTemplateVariableFieldDTO {
+    /**
+     * Orders by fieldOrder ascending with null orders last, then by fieldName with null names
+     * last. Null elements themselves sort after all others.
+     */
+    private static final Comparator<ContractTemplateVariableFieldDTO> FIELD_ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(ContractTemplateVariableFieldDTO::getFieldOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(ContractTemplateVariableFieldDTO::getFieldName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
     private Long chargingSchemeId;
 
     private Long chargingSchemeItemId;
@@ -31,6 +46,11 @@
 
     private String fieldName;
 
+    /**
+     * Position of the variable among its siblings. A null order is allowed and is placed after
+     * every numbered field by fieldOrderComparator and sortByFieldOrder; equal orders fall back
+     * to fieldName.
+     */
     private Integer fieldOrder;
 
     private String fieldPlaceHolder;
@@ -173,6 +193,29 @@
     }
 
     /**
+     * Returns the shared comparator that orders variables by fieldOrder (nulls last), then by
+     * fieldName (nulls last). Null elements sort after all others.
+     */
+    public static Comparator<ContractTemplateVariableFieldDTO> fieldOrderComparator() {
+        return FIELD_ORDER_COMPARATOR;
+    }
+
+    /**
+     * Returns a new list holding the given variables sorted by fieldOrderComparator. The input
+     * list is not modified; a null input yields an empty list. The sort is stable, so variables
+     * equal in both fieldOrder and fieldName keep their input order.
+     */
+    public static List<ContractTemplateVariableFieldDTO> sortByFieldOrder(
+            List<ContractTemplateVariableFieldDTO> variables) {
+        if (variables == null) {
+            return new ArrayList<>();
+        }
+        List<ContractTemplateVariableFieldDTO> sorted = new ArrayList<>(variables);
+        sorted.sort(FIELD_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Replaces Object's default class-and-hash string by delegating to StringHelper.toJsonString,
      * so the output follows that helper's handling of each field, null ones included.
      */
